The match calendar of a competition can only be fetched whole. A screen that follows one team has to take every match and pick out that team's games itself, and every such screen needs the same selection.

Make it possible to ask for the calendar of a competition for a single team, given by its id, and get only the matches where it plays at home or away. Order and calendar type should be those of the full calendar, and a team with no matches should give an empty list. The existing full calendar must stay as it is.

Today `observeMatches` takes only a `competitionId`. It asks the API for the calendar, then goes through every carousel and every match in it, and adds a row for each one. Nothing in that loop can leave a match out, so a consumer interested in one team receives the whole competition and has to reduce it afterwards.

That reduction belongs here, because this is where the response is still in its own shape. The KDoc of `observeMatches` says that missing strings become empty strings. Once the rows exist, a team without an id therefore can't be told apart from a team whose id is empty. The loop still has the nullable `homeTeam?.id` and `visitantTeam?.id`, so the comparison is more exact at that point than on the finished rows.

`observeMatches` is an override, so I can't give it another parameter and still have it satisfy its supertype. I'll add a separate public function, `observeTeamMatches`, and move the flow body into a private `matchesFlow` with a nullable `teamId`. `observeMatches` passes null and keeps every match, while the new function passes the requested id. Duplicating the body would be the other way, but then two copies of the row mapping would have to be kept in step. Mapping the flow of `observeMatches` afterwards would avoid the duplication, but it would run into the empty id problem and would have to rebuild the `CalendarBo`.

Take a calendar with two carousels, where the first holds T1 against T2 and T3 against T4, and the second holds T3 against T1. The present code gives three rows and the type `EUROPEAN`, and `observeMatches` still gives exactly that. `observeTeamMatches` with T1 gives two rows, the first match of the first carousel and then the one from the second. With T2 it gives one row. With an id that occurs nowhere it emits one `CalendarBo` with an empty list, which is a normal answer and needs no exception.

The type needs a decision. It comes from `dto.carrusels.size > 1`, and I leave that condition on the full response. In the example, T2 has a row from only one carousel, so counting just the carousels with remaining rows would turn its calendar into `NORMAL` while T1 stayed `EUROPEAN`. The type describes the competition, and a consumer probably chooses its layout from it, so it should not depend on which team is asked for. The comment above the condition should say so, because the question now arises for any reader.

Two smaller cases follow from the filter. A carousel with null matches still contributes nothing, because the safe call on `filter` returns null and the following `forEach` is skipped. An empty `teamId` does not match a side whose team or id is missing, since null is not equal to an empty string. With a match that has no home team and T2 away, asking for the empty id gives no row and asking for T2 gives one.

The flow stays cold, and each collection of either function makes its own request, as the KDoc already states for `observeMatches`. The constructor does not change, so the client factory that builds `CalendarSource` from the API alone keeps working. The new function exists on the class only, so code that holds the source through its supertype can't reach it yet. Whether that supertype should declare it as well still has to be checked separately. The header comment also speaks of two methods and of classification without saying which carousels count, so it needs to be brought up to date.

A test with a fake API should pin down the two-carousel example for the full calendar and for T1, T2 and an unknown id, checking row order and type each time. It should also cover the missing home team with an empty `teamId`, and a carousel whose matches are null.

@@ -1,10 +1,10 @@
 /*
  * Turns calendar responses from the remote API into business objects. Each is exposed as a cold
  * flow that makes one API call when collected and emits a single value. Match calendars are
- * flattened from carousels into a list of match rows and classified by how many carousels they
- * have. Motor calendars are walked through phases, groups and sport days, and each match is handed
- * to d.i together with matchList, the whole response and a band. No state is shared between the
- * two methods or between collections.
+ * flattened from carousels into a list of match rows, on request only those of one team, and
+ * classified by how many carousels the whole calendar has. Motor calendars are walked through
+ * phases, groups and sport days, and each match is handed to d.i together with matchList, the
+ * whole response and a band. No state is shared between the methods or between collections.
  */
 package app.calendar3
 
@@ -27,7 +27,21 @@
      * Each collection repeats the request, and a failing call propagates to the collector with
      * nothing emitted. Missing strings become empty strings and a missing start time becomes 0.
      */
-    override fun observeMatches(competitionId: String): Flow<CalendarBo> = flow {
+    override fun observeMatches(competitionId: String): Flow<CalendarBo> =
+        matchesFlow(competitionId, teamId = null)
+
+    /**
+     * The calendar of [observeMatches] reduced to the matches that the given team plays, at home
+     * or away. Order and type are those of the full calendar, and requests and failures behave
+     * the same way. A team without matches gives a calendar with an empty list.
+     */
+    fun observeTeamMatches(competitionId: String, teamId: String): Flow<CalendarBo> =
+        matchesFlow(competitionId, teamId)
+
+    /**
+     * Builds the match calendar for both methods above. A null [teamId] keeps every match.
+     */
+    private fun matchesFlow(competitionId: String, teamId: String?): Flow<CalendarBo> = flow {
         val dto = api.getCalendar(competitionId,"YOUR_API_KEY")
         val list = ArrayList<CalendarMatchesBo>()
 
@@ -35,7 +49,14 @@
         // contributes nothing. Each row copies the competition-level phase, group, round and sport
         // fields plus its own carousel's date.
         dto.carrusels.forEach { carrouselCalendarFbDTO ->
-            carrouselCalendarFbDTO.matches?.forEach { matchCalendarFbDTO ->
+            // The ids are compared as the response gives them, before missing ones become empty
+            // strings, so an empty teamId does not select matches whose teams have no id.
+            val selectedMatches = carrouselCalendarFbDTO.matches?.filter { match ->
+                teamId == null ||
+                    match.homeTeam?.id == teamId ||
+                    match.visitantTeam?.id == teamId
+            }
+            selectedMatches?.forEach { matchCalendarFbDTO ->
                 list.add(
                     CalendarMatchesBo(
                         phase = dto.phase.orEmpty(),
@@ -63,7 +84,9 @@
         }
 
         // Two or more carousels give EUROPEAN, while one or zero give NORMAL. For example, 3
-        // carousels give EUROPEAN, and an empty list gives NORMAL with no matches.
+        // carousels give EUROPEAN, and an empty list gives NORMAL with no matches. Every carousel
+        // of the response counts, even one without a match of the requested team, so the type
+        // describes the competition and is the same for all its teams.
         val type =  if (dto.carrusels.size > 1 ) CalendarType.EUROPEAN else CalendarType.NORMAL
         val calbo = CalendarBo(
             matches = list,
